The infant seating choice should accept new labels for its two options after it has been created, for example shorter wording on a narrow screen. Today the two buttons are given equal widths once, from the labels they have at first layout. The narrower button then keeps a fixed pixel width, so a longer text set later can wrap or be cut off and the pair no longer lines up. Callers need a supported way to replace both labels and still get two equally wide buttons that fit the new wording. Screens that never change the labels must look as they do now.

The width matching is a one-shot affair. A global layout listener waits until `infantInLap` and `infantInSeat` both have a width above zero, unregisters itself, and then writes the larger width into the layout params of the other button. That suits labels that never change, but it leaves two things behind: one button with a hard pixel width, and nobody listening for later layouts.

Take a lap button of 140px and a seat button of 100px. The seat button is set to 140px and the listener is gone. If a caller now assigns texts that would need 120px and 180px, the seat button stays at 140px and its label has to wrap or be cut, while the lap button, assuming the layout lets it wrap its content, shrinks to 120px. The pair is uneven and the longer label does not fit. Simply running the existing comparison again would not help either, because it would read the pinned 140px rather than the 180px the text wants.

So a relabelling has to do three things in order: set the texts, give both buttons back the width they had in the layout, and match again after the next layout. I remember the two layout widths right after inflation, before anything has changed them, instead of hardcoding wrap content. The layout resource owns that value, and copying an assumption about it into the view would break quietly if someone changed the resource. With the example above, both buttons go back to their layout widths, measure 120px and 180px, and the lap button is then set to 180px.

I put this behind one public method, `setOptionLabels`, taking both labels together. The two radio buttons are already public, so a text watcher on each could react to direct assignments, but that would add listeners to every instance for a need few callers have, and changing both labels would trigger the work twice. A single call with both texts states the intent and restores and rematches once. Direct assignment to a button's text keeps behaving as it does now, without a rematch, and the comment on the method should say what it offers beyond that.

The waiting condition needs care. At first layout, a width above zero is enough proof that a button has been measured. After relabelling it is not, because both buttons still report their old widths until they are laid out again. If the picker sits in a hidden container, a global layout caused by something else can arrive first. The listener would then see 140 and 140, take the else branch, pin the lap button to 140px and stop listening, all for the old labels. I therefore also require that neither button has a layout request outstanding. Restoring the widths through the layout params requests a layout on each button, and that request is cleared only when the button is really laid out, so the check separates stale widths from current ones.

On the first pass the extra condition should make no difference, since a button that has just received its width has normally had its request cleared as well. The 140px and 100px case without any relabelling still ends with both at 140px, and a tie still goes through the else branch and gives the lap button its own width.

Calling the method twice before a layout registers two listeners. I accept that: the first one to run matches the widths, which leaves a request outstanding on the resized button, so the second waits for the following layout and then finds equal widths. A pending flag would avoid the duplicate, but it could stay set forever if the view left its window before the listener fired, and that would be worse than one redundant comparison.

Restoring and matching both mean writing a width into a button's layout params, so I pull that into a small private helper and use it in all four spots. Selection is untouched: changing a label does not check or uncheck a radio button, so nothing is emitted on `isInfantInLapObservable`. `FlightTravelerWidgetV2` and `NewFlightTravelerPickerWidget` obtain the view by id, and since the constructor and public members stay, neither needs changing.

A test should pin the relabelled case in both directions, with the longer text first on the lap side and then on the seat side, and check that the widths are equal and large enough. It should also shorten both labels and see the pair shrink, relabel while the container is hidden and then show it, and confirm that the checked option survives.

@@ -3,7 +3,8 @@
  * both ways through the TravelerInfantSelectionViewModel this view owns. When the radio group's
  * checked button changes, the view emits a Boolean lap value on isInfantInLapObservable, and
  * values from infantInSeatObservable check the matching button. After a layout pass in which both
- * buttons have a width, the narrower button is widened to match the wider one.
+ * buttons have a width, the narrower button is widened to match the wider one. setOptionLabels
+ * replaces both labels and repeats that matching for the new texts.
  */
 package com.ixrezo.bookings.widget
 
@@ -26,10 +27,16 @@
     val infantInSeat: RadioButton by bindView(R.id.inSeat)
     val viewmodel = TravelerInfantSelectionViewModel()
 
+    // Widths the layout asks for, kept because matching overwrites one of them with pixels.
+    private val inLapLayoutWidth: Int
+    private val inSeatLayoutWidth: Int
+
     init {
         // Inflation must come before the subscriptions below, since the bound radio buttons are
         // found in this layout.
         LayoutInflater.from(context).inflate(R.layout.widget_traveler_infant_selection, this)
+        inLapLayoutWidth = infantInLap.layoutParams.width
+        inSeatLayoutWidth = infantInSeat.layoutParams.width
         val observer = endlessObserver<Int> {
             // Checked ids that match neither button, such as the -1 of a cleared group, emit
             // nothing.
@@ -47,25 +54,48 @@
                 infantInLap.isChecked = true
             }
         }
+        matchWidthsAfterLayout()
+    }
+
+    /**
+     * Replaces the labels of both options and gives the buttons equal widths again, which setting
+     * the text on a button directly does not do. The checked option stays as it is.
+     */
+    fun setOptionLabels(inLapLabel: CharSequence, inSeatLabel: CharSequence) {
+        infantInLap.text = inLapLabel
+        infantInSeat.text = inSeatLabel
+        // A width matched to the old labels is fixed in pixels, so both buttons go back to their
+        // layout widths before they are measured with the new ones.
+        setLayoutWidth(infantInLap, inLapLayoutWidth)
+        setLayoutWidth(infantInSeat, inSeatLayoutWidth)
+        matchWidthsAfterLayout()
+    }
+
+    private fun setLayoutWidth(button: RadioButton, width: Int) {
+        val layoutParams = button.layoutParams
+        layoutParams.width = width
+        button.layoutParams = layoutParams
+    }
+
+    private fun matchWidthsAfterLayout() {
         // Once both options are laid out, give them the same width
         infantPreferenceRadioGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // A zero width means a button has not been measured yet, so the listener
-                        // keeps waiting and stops listening only once both widths are known.
-                        if (infantInLap.width > 0 && infantInSeat.width > 0) {
+                        // A zero width means a button has not been measured yet, and an open layout
+                        // request means its width may belong to an earlier label, so the listener
+                        // keeps waiting and stops listening only once both widths are current.
+                        val widthsKnown = infantInLap.width > 0 && infantInSeat.width > 0
+                        val layoutPending = infantInLap.isLayoutRequested || infantInSeat.isLayoutRequested
+                        if (widthsKnown && !layoutPending) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // Example: a lap button of 140px and a seat button of 100px set the
                             // seat button to 140px; on a tie the else branch gives the lap button
                             // its own width again.
                             if (infantInLap.width > infantInSeat.width) {
-                                val layoutParams = infantInSeat.layoutParams
-                                layoutParams.width = infantInLap.width
-                                infantInSeat.layoutParams = layoutParams
+                                setLayoutWidth(infantInSeat, infantInLap.width)
                             } else {
-                                val layoutParams = infantInLap.layoutParams
-                                layoutParams.width = infantInSeat.width
-                                infantInLap.layoutParams = layoutParams
+                                setLayoutWidth(infantInLap, infantInSeat.width)
                             }
                         }
                     }
